When one of the ten providers behind AccountRepositoryFactory fails during get(), or was never supplied, the exception escapes with nothing to say it happened while building an AccountRepository or which dependency was at fault. A bare NullPointerException or a provider's own error is hard to trace back through a graph this wide. get() should instead fail with an error that names the dependency and its position among the constructor's ten arguments, and keep the original failure as its cause. Successful builds, the order in which providers are asked, and the static entry points should stay exactly as they are.

Today get() asks all ten providers inline, as the argument list of one newInstance call. Java evaluates that list left to right, so the providers are read in field order and the first one that throws ends the call. What comes out is whatever that provider threw. If the provider field itself is null, which the constructor comment allows because nothing is checked, the result is a NullPointerException from the get() line. Either way, the only clue to which of the ten arguments broke is a line number in a very long expression. Nothing in the message ties the failure to AccountRepository.

I want each dependency resolved on its own, so that a failure can be labelled. I'll rewrite get() to read each provider into a local variable through a small private static helper. The helper takes the provider, its 1-based position in the argument order and the name newInstance uses for that parameter. It calls provider.get() inside a try, catches RuntimeException and rethrows an IllegalStateException with the message "Could not resolve dependency N of 10 (name) for AccountRepository". The original exception becomes the cause. The 10 comes from a new private constant next to the fields, so the total is written in one place rather than in every message. The locals are then passed to newInstance in the same order as before.

The code suggests a few other ways to do this. One is to check for null providers in the constructor and fail early. That only covers the null case, and it contradicts the documented behaviour that a null provider surfaces on the first get(), which I want to keep. Another is to wrap the whole newInstance call in one try. That gives context but still can't say which dependency failed, and it would also catch failures inside the AccountRepository constructor, which are a different kind of problem. Putting the wrapping in newInstance is wrong too: it receives values that are already resolved, and direct callers of it should see no difference. So the labelling stays inside get() and covers only provider reads.

Here is an example. The country provider throws IllegalArgumentException("unknown country code"). Today get() throws exactly that IllegalArgumentException. The first eight providers have already been asked and featureFlagCheckerProvider has not. With the change, the same eight providers are asked, then the ninth, and the tenth is not reached. get() throws IllegalStateException("Could not resolve dependency 9 of 10 (country) for AccountRepository") with the IllegalArgumentException as its cause. A second case is a factory built with a null accountApiProvider. Today that gives a bare NullPointerException on the first get(). Afterwards it gives "Could not resolve dependency 4 of 10 (accountApi) for AccountRepository", caused by that NullPointerException. The catch sits around provider.get(), and calling get() on a null reference throws inside that try, so the wrapping covers it.

Edge cases. I catch only RuntimeException. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. A provider that already throws an IllegalStateException gets wrapped again. That is intended, because the outer message adds where it happened, and the cause chain keeps the inner one. When factories are nested, a failure deep in the graph builds a chain of these messages, one per level. I don't treat a null returned by a provider as a failure. That would be a new check, and the constructor of AccountRepository decides what it accepts.

Resolution order and short-circuiting stay the same, because the locals are assigned in the same field order as the old argument list. The get() comment about each provider being asked once per call, in field order, stays true. I'll extend it to say that the first failure stops resolution. A successful get() still returns newInstance applied to one fresh value from each provider, so sharing between repositories still depends only on the providers.

Other parts of the file have to follow. The constructor's comment says a null provider surfaces "as an exception on the first get()". It should now say it surfaces as an IllegalStateException naming that dependency. The file header describes get() as reading every provider and passing the values to newInstance, so it needs a sentence about the failure reporting. The static create() is unchanged. The component that builds this factory calls create() with ten providers, and that keeps compiling and behaving the same. The one difference a caller could notice is the exception type when resolution fails. Any code that catches a specific exception type from get() would need to look at the cause instead. I believe nothing does, but it is worth checking.

Keeping the name strings in line with the newInstance parameter names matters for anyone reading the message next to the signature. So does keeping the positions in line with the order of the constructor arguments. Both are literals in get(), one per line, so a mismatch will be easy to spot in review.

A test should make each provider throw in turn and assert the exact message, position and name, and that the cause is the same object. It should check that providers after the failing one are never called. It should show that a null provider yields the wrapped form, and that an Error thrown by a provider passes through unwrapped. On the success path, it should assert that the repository receives exactly the values the providers returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps one provider for each of AccountRepository's ten constructor arguments and resolves them
  * only when a repository is asked for. get() reads every provider and hands the values to
- * newInstance, which calls the constructor in the same argument order. create() is a static form
+ * newInstance, which calls the constructor in the same argument order. If a provider fails, get()
+ * reports which of the ten arguments could not be resolved, keeping the failure as the cause.
+ * create() is a static form
  * of the constructor. The ten parameter types all differ, so a caller cannot swap two values
  * without a type error.
  */
@@ -40,8 +42,13 @@
   private final Provider<FeatureFlagChecker> featureFlagCheckerProvider;
 
   /**
-   * Only stores the providers, with no null check, so a null provider surfaces as an exception on
-   * the first get().
+   * Number of constructor arguments get() resolves, used in failure messages.
+   */
+  private static final int DEPENDENCY_COUNT = 10;
+
+  /**
+   * Only stores the providers, with no null check, so a null provider surfaces on the first get()
+   * as an IllegalStateException naming that dependency.
    */
   public AccountRepositoryFactory(Provider<AuthorizationServiceClient> authorizationServiceClientProvider, Provider<AuthenticationServiceClient> authenticationServiceClientProvider, Provider<GlobalAccountClient> globalAccountClientProvider, Provider<AccountApi> accountApiProvider, Provider<AccountStore> accountStoreProvider, Provider<ActionSource> actionSourceProvider, Provider<SessionCleaner> sessionCleanerProvider, Provider<DispatcherProvider> dispatchersProvider, Provider<Country> countryProvider, Provider<FeatureFlagChecker> featureFlagCheckerProvider) {
     // Each field takes the parameter of the same name, and no provider is called here.
@@ -64,8 +71,19 @@
   @Override
   public AccountRepository get() {
     // Each provider is asked once per call, in field order, so whether two repositories share a
-    // dependency depends on that provider alone.
-    return newInstance(authorizationServiceClientProvider.get(), authenticationServiceClientProvider.get(), globalAccountClientProvider.get(), accountApiProvider.get(), accountStoreProvider.get(), actionSourceProvider.get(), sessionCleanerProvider.get(), dispatchersProvider.get(), countryProvider.get(), featureFlagCheckerProvider.get());
+    // dependency depends on that provider alone. The first failure stops resolution, so later
+    // providers are not asked.
+    AuthorizationServiceClient authorizationServiceClient = resolve(authorizationServiceClientProvider, 1, "authorizationServiceClient");
+    AuthenticationServiceClient authenticationServiceClient = resolve(authenticationServiceClientProvider, 2, "authenticationServiceClient");
+    GlobalAccountClient globalAccountClient = resolve(globalAccountClientProvider, 3, "globalAccountClient");
+    AccountApi accountApi = resolve(accountApiProvider, 4, "accountApi");
+    AccountStore accountStore = resolve(accountStoreProvider, 5, "accountStore");
+    ActionSource actionSource = resolve(actionSourceProvider, 6, "actionSource");
+    SessionCleaner sessionCleaner = resolve(sessionCleanerProvider, 7, "sessionCleaner");
+    DispatcherProvider dispatchers = resolve(dispatchersProvider, 8, "dispatchers");
+    Country country = resolve(countryProvider, 9, "country");
+    FeatureFlagChecker featureFlagChecker = resolve(featureFlagCheckerProvider, 10, "featureFlagChecker");
+    return newInstance(authorizationServiceClient, authenticationServiceClient, globalAccountClient, accountApi, accountStore, actionSource, sessionCleaner, dispatchers, country, featureFlagChecker);
   }
 
   /**
@@ -84,4 +102,20 @@
     // constructor.
     return new AccountRepository(authorizationServiceClient, authenticationServiceClient, globalAccountClient, accountApi, accountStore, actionSource, sessionCleaner, dispatchers, country, featureFlagChecker);
   }
+
+  /**
+   * Reads one provider for get(). Any runtime failure, including a null provider, is rethrown as
+   * an IllegalStateException that names the dependency and its position in the constructor's
+   * argument order, with the original failure as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve dependency " + position + " of " + DEPENDENCY_COUNT + " (" + name
+              + ") for AccountRepository",
+          e);
+    }
+  }
 }
